Taking a head picture with the camera skips the square crop that the gallery path gets. The camera intent is given the same crop extras as the gallery picker, but capture apps generally ignore them. The full-size shot lands in the temp file, is decoded as-is into the head image and is uploaded at full size. A camera shot should go through the same 1:1, 100x100 crop as a gallery pick before it is shown and offered for upload. Cancelling that crop should leave the head image as it was. Devices without a crop screen should keep working as they do today.

Both buttons in imageChooseItem put the same extras on their intents: "crop", aspectX and aspectY of 1, and outputX and outputY of 100. Both also point EXTRA_OUTPUT at sdcardTempFile. For the gallery's android.intent.action.PICK that gives a cropped 100x100 file. For MediaStore.ACTION_IMAGE_CAPTURE the crop extras are not part of the contract, so a camera app writes its full-resolution photo into sdcardTempFile. onActivityResult treats any RESULT_OK with requestCode <= 1000 the same way. It decodes that file with BitmapFactory.decodeFile, sets it on headImg and calls openUploadDialog. On the camera path this decodes a multi-megapixel bitmap for a small head view. uppic then posts that large file as the "upload" part, even though the server is clearly meant to get a small square picture.

The fix is to crop the shot after the camera returns. The camera keeps request code 0 inside its chooser. onActivityResult now recognises 0 and, instead of decoding, starts com.android.camera.action.CROP on the shot with the same 1:1 and 100x100 extras the gallery uses. That crop writes into sdcardTempFile under its own request code, 200. Because 200 is <= 1000, the existing decode-and-offer-upload branch handles the crop result unchanged. The gallery's 100 still goes straight to that branch as well.

I don't want the crop to read and write the same file. So the camera gets its own target, sdcardCaptureFile, named like the temp file with _camera before .jpg and created in the same onCreate branch. It shares the same timestamp and the same null-when-unmounted rule. imageChooseItem's guard on sdcardTempFile being null therefore still covers it. sdcardTempFile keeps its role as the one file that onActivityResult decodes and uppic sends, so nothing in the upload task changes. The form fields, the "minipic" preference and the server URL stay as they are.

I considered keeping the crop extras on the capture intent and trusting some camera apps to honour them. That is exactly what fails today. A second option was scaling the bitmap in code before showing it. That fixes memory but not the upload size or the aspect ratio, and it would need new file-writing code. Reusing the platform crop screen matches what the gallery path already relies on. The crop extras on the camera intent are removed because they do nothing there. The comment before the chooser call and the javadocs on imageChooseItem and sdcardTempFile are reworded so they no longer claim the camera crops.

The main edge case is a device with no activity for the crop action. startActivityForResult then throws ActivityNotFoundException, which needs a new import. Today such a device still shows and uploads the raw shot. To avoid a regression, the catch moves sdcardCaptureFile onto sdcardTempFile with renameTo, which on Android's file system probably replaces an existing target. It then runs the same show-and-ask step. If the rename itself fails, nothing is shown, which is no worse than a cancelled pick. A camera app that ignores EXTRA_OUTPUT leaves no capture file. The crop screen will then probably fail or return cancelled, and the head image stays unchanged. Today decodeFile would return null there and blank the image, so that is not worse either.

Cancelling at any step is covered by the RESULT_OK checks. A cancelled camera returns resultCode other than RESULT_OK for code 0, so no crop is started. A cancelled crop returns a non-OK result for 200, so the head image and the temp file are left as they were. The dialog is not opened in either case.

To share the decode step between the crop result and the no-crop fallback, I pull the four lines that decode sdcardTempFile, set headImg and call openUploadDialog into a small private method. onActivityResult calls it in its <= 1000 branch exactly as before. The crop launch gets its own private method, so onActivityResult stays a short dispatch.

Two examples. A gallery pick returns requestCode 100 with RESULT_OK. Today and afterwards that decodes the 100x100 sdcardTempFile and opens the upload dialog. A camera shot returns requestCode 0 with RESULT_OK. Today the full-size file is decoded and offered for upload. Afterwards the crop screen opens on osc_<stamp>_camera.jpg. When it returns 200 with RESULT_OK, the 100x100 osc_<stamp>.jpg is decoded and the dialog opens.

A test should pin down several things. Requesting code 0 with RESULT_OK launches an intent with action com.android.camera.action.CROP, data pointing at the capture file and EXTRA_OUTPUT at the temp file, and does not open the upload dialog. Code 200 with RESULT_OK opens it. With no crop activity resolvable, the capture file ends up as the temp file and the dialog opens. Code 100 behaves as before.

Callers only start this activity by class with no extras, so nothing they rely on changes. The public methods imageChooseItem, ToastMessage and uploadpic keep their signatures.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,11 +102,16 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Temp JPEG that the gallery crop and the camera write into, and that onActivityResult and
-	 * uppic read. It stays null when external storage isn't mounted, and then imageChooseItem
+	 * Temp JPEG that the gallery crop and the camera crop write into, and that onActivityResult
+	 * and uppic read. It stays null when external storage isn't mounted, and then imageChooseItem
 	 * refuses to open.
 	 */
 	private File sdcardTempFile;
+	/**
+	 * Full-size camera shot that only serves as the source of the camera crop. It is set and left
+	 * null together with sdcardTempFile.
+	 */
+	private File sdcardCaptureFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,18 +270,21 @@
 			ToastMessage(this, "无法保存照片，请检查SD卡是否挂载");
 		} else {
 			// The name is osc_ plus the current time as a 14-digit yyyyMMddHHmmss stamp plus .jpg.
-			// It is fixed once per onCreate, so every pick or shot during this activity's life
-			// writes the same file.
+			// It is fixed once per onCreate, so every pick or cropped shot during this activity's
+			// life writes the same file. The raw camera shot goes to a sibling file with _camera
+			// before .jpg.
 			String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
 					.format(new Date());
 			String fileName = "osc_" + timeStamp + ".jpg";// 照片命名
 			sdcardTempFile = new File(savePath, fileName);
-		}
-	}
-
-	/**
-	 * Shows a custom two-button dialog. sumbit opens the gallery picker and cancel opens the
-	 * camera, and both ask for a 1:1 crop of 100x100 written into sdcardTempFile.
+			sdcardCaptureFile = new File(savePath, "osc_" + timeStamp + "_camera.jpg");
+		}
+	}
+
+	/**
+	 * Shows a custom two-button dialog. sumbit opens the gallery picker with a 1:1 crop of 100x100
+	 * written into sdcardTempFile. cancel opens the camera, whose shot onActivityResult crops the
+	 * same way.
 	 */
 	public void imageChooseItem(CharSequence[] items) {
 		// 没有挂载SD卡，没有保存照片的文件
@@ -325,18 +334,12 @@
 				// 调用相机拍照
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
+				// The camera writes the full-size shot into sdcardCaptureFile; onActivityResult
+				// crops it into sdcardTempFile.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(sdcardTempFile));
-				// 裁剪
-				intent.putExtra("crop", "true");
-				// aspectX aspectY 是宽高的比例
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				// outputX outputY 是裁剪图片宽高
-				intent.putExtra("outputX", 100);
-				intent.putExtra("outputY", 100);
-				// The camera intent is wrapped in a chooser with request code 0, which also passes
-				// the requestCode <= 1000 check.
+						Uri.fromFile(sdcardCaptureFile));
+				// The camera intent is wrapped in a chooser with request code 0, which
+				// onActivityResult answers by starting the crop instead of decoding.
 				startActivityForResult(
 						Intent.createChooser(intent, "选择图片"),
 						0);
@@ -382,17 +385,50 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Example: the gallery returns requestCode 100 and the camera 0, and both are <= 1000.
-		// With RESULT_OK either one decodes the temp file into the head image and offers upload,
-		// while a cancelled pick leaves the head image as it was.
-		if (resultCode == RESULT_OK && requestCode <= 1000) {
-			// 从sdcard临时文件读取图片
-			Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile
-					.getAbsolutePath());
-			headImg.setImageBitmap(bmp);
-			// 进行上传
-			openUploadDialog();
-		}
+		// Example: the gallery returns requestCode 100 and the camera crop 200, and both are
+		// <= 1000. With RESULT_OK either one decodes the temp file into the head image and offers
+		// upload. A camera shot (0) is first sent to the crop, and a cancelled pick, shot or crop
+		// leaves the head image as it was.
+		if (resultCode == RESULT_OK && requestCode == 0) {
+			startCrop();
+		} else if (resultCode == RESULT_OK && requestCode <= 1000) {
+			showTempFile();
+		}
+	}
+
+	/**
+	 * Crops the camera shot 1:1 to 100x100 into sdcardTempFile. Without a crop activity the
+	 * uncropped shot is moved onto sdcardTempFile and shown directly.
+	 */
+	private void startCrop() {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(sdcardCaptureFile), "image/*");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sdcardTempFile));
+		// 裁剪
+		intent.putExtra("crop", "true");
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// outputX outputY 是裁剪图片宽高
+		intent.putExtra("outputX", 100);
+		intent.putExtra("outputY", 100);
+		try {
+			startActivityForResult(intent, 200);
+		} catch (ActivityNotFoundException e) {
+			// 没有裁剪程序，直接使用原图
+			if (sdcardCaptureFile.renameTo(sdcardTempFile)) {
+				showTempFile();
+			}
+		}
+	}
+
+	private void showTempFile() {
+		// 从sdcard临时文件读取图片
+		Bitmap bmp = BitmapFactory.decodeFile(sdcardTempFile
+				.getAbsolutePath());
+		headImg.setImageBitmap(bmp);
+		// 进行上传
+		openUploadDialog();
 	}
 
 	public void uploadpic() {
